The Arabic market chest template can read the stored item flags but gives no way to write them. A caller that flips bits on the object it gets back has nowhere to persist them, so every other part of the game has to know the raw preferences key and the storage details to record a collected item. Nothing restores a fresh state for testing or a replay either. The template should both store a changed set of flags and clear the stored flags, using the same preferences entry it already reads, so the next read sees the result.

Today the nested ArabicMarketSetup offers only the read half of the flag storage. getFlags asks MatchGame.getPrefs() for the shared Preferences, reads the integer under ITEMS_FLAGS_KEY with a default of 0, and copies it into the bits field of a new BitFlags. Its own comment says that changes made to the returned object are not written back to preferences. The template is the natural owner of that key, because it already names it and already decides the default. Yet any code that marks an item as obtained must reach past it and call putInteger on the raw key itself.

The gap is that ownership. The key is public, so callers can write it today, but then the encoding is spread across the program: that the value is a plain int and not a string, that it lives in the shared preferences object, and that a flush is needed for it to survive a restart. Keeping the write next to the read means the two cannot drift apart.

I want two public methods on ArabicMarketSetup. saveFlags takes a BitFlags, puts its bits under ITEMS_FLAGS_KEY with putInteger, and flushes. resetFlags removes the key and flushes. Removing the key is better than storing 0. It leaves the preferences as they were before any item was collected, and getFlags already maps a missing key to 0, so the next read gives the same empty state either way. Both methods fetch the preferences the same way getFlags does, through MatchGame.getPrefs(), and use only the libgdx Preferences interface the file already imports.

I could also make getFlags return an object that writes itself back, or cache one BitFlags per setup and save it on open. The first needs changes to BitFlags, which this file does not own. The second hides the moment of the write and mixes up open, which unloads the atlas and clears the singleton, with persistence. Explicit calls match how getFlags works now: a plain snapshot in, a plain snapshot out. I am not adding the methods to the ChestTemplate interface. Other templates probably implement it, and changing it would break them. Callers that want to save have to hold an ArabicMarketSetup.

The stored format does not change. It is the same key, ITEMS_FLAGS_KEY, and the same integer type that getFlags already reads, so saved data from existing installs loads exactly as before. getFlags itself stays as it is: it still returns a new object on every call with the stored bits, or 0 when the key is missing. Its comment changes from "not written back to preferences here" to say that a change is persisted only by passing the object to saveFlags. The class comment at the top, which says the setup reads the stored item flags, and the doc on ITEMS_FLAGS_KEY, which says only getFlags loads it, both need the same correction.

As an example, suppose nothing is stored yet. getFlags gives bits 0 under both the current and the new code. If a caller sets bits to 5 on that object, today a second getFlags still gives 0, because the change went nowhere. After saveFlags on that object, a second getFlags gives 5, since putInteger stored 5 under the key and getInteger reads it back. Calling resetFlags then removes the key, and the following getFlags again gives 0 from the default argument.

Edge cases are few. saveFlags reads flags.bits directly, so passing null raises a NullPointerException, as writing result.bits would. I will not add a guard for it, because a missing object is a caller error, not an empty state; resetFlags is the way to clear. flush is called on every write, because these are rare, user-visible progress events where losing one on a crash is worse than the cost of the write. The methods do not touch the items table or the singleton instance, so asset loading and unloading behave as before.

A test with a preferences stub should pin down three things. First, saveFlags followed by getFlags round-trips any int, including negative values and values with the top bit set. Second, resetFlags makes getFlags return 0 and leaves no ITEMS_FLAGS_KEY entry. Third, both methods flush.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton holding the Arabic market background skeleton, loaded from the atlas
  * found under key and a JSON file, scaled to fit a 1350 by 2394 area. The nested ArabicMarketSetup
- * serves as the chest template. It builds the five reward groups on first request, reads the
- * stored item flags from preferences and creates a new stage actor on each call. Both update and
+ * serves as the chest template. It builds the five reward groups on first request, reads, stores
+ * and clears the item flags in preferences and creates a new stage actor on each call. Both update and
  * open clear the singleton, so the next getInstance builds a fresh one; open also unloads the
  * atlas texture first.
  */
@@ -117,13 +117,33 @@
         @Override
         public BitFlags getFlags() {
             // Returns a new BitFlags on each call, whose bits field is the stored integer, 0 when
-            // the key is missing. Changes made to the returned object are not written back to
-            // preferences here.
+            // the key is missing. Changes made to the returned object are persisted only when it
+            // is passed to saveFlags.
             BitFlags result = new BitFlags();
             Preferences prefs = MatchGame.getPrefs();
             int loaded = prefs.getInteger(ITEMS_FLAGS_KEY, 0);
             result.bits = loaded;
             return result;
+        }
+
+        /**
+         * Stores the bits of the given flags under ITEMS_FLAGS_KEY and flushes preferences, so
+         * the next getFlags call returns an object with the same bits.
+         */
+        public void saveFlags(BitFlags flags) {
+            Preferences prefs = MatchGame.getPrefs();
+            prefs.putInteger(ITEMS_FLAGS_KEY, flags.bits);
+            prefs.flush();
+        }
+
+        /**
+         * Removes the stored flags and flushes preferences, so the next getFlags call returns an
+         * object whose bits field is 0.
+         */
+        public void resetFlags() {
+            Preferences prefs = MatchGame.getPrefs();
+            prefs.remove(ITEMS_FLAGS_KEY);
+            prefs.flush();
         }
 
         @Override
@@ -139,7 +159,8 @@
     public static final String key = "arabic_market_atlas";
     public static ChestItemSpec[][] items;
     /**
-     * Preferences key of the integer that getFlags loads.
+     * Preferences key of the integer that getFlags loads, saveFlags stores and resetFlags
+     * removes.
      */
     public static final String ITEMS_FLAGS_KEY = "ARABIC_MARKET_ITEMS_FLAGS_KEY";
 }
